The layers list panel spells out the same setup four times for its move up, move down, save and cancel buttons. It also carries two near-identical branches for moving a layer up or down, and it names the same four buttons separately when they enter and leave the window menu. A change to how these buttons look or how a layer moves has to be repeated by hand and can easily drift. Please have each of these things stated once. Icons, tooltips, button order, end-of-list behaviour and selection after a move must stay exactly as they are.

The button setup in initialise is the most obvious repetition. For subirButton, bajarButton, guardarButton and cancelarButton the code creates a FlatButton, sets an icon, sets a tooltip, sets an action command, attaches a listener, centres the look and revalidates. The four runs match step for step, and only three things vary: the icon file, the message string and the listener. Anyone who wants to alter the alignment, for example, has to find four places and keep them equal.

The second repetition is in UpDownListener. One branch swaps moveMe with moveMe - 1, selects that index and scrolls to it. The other branch does the same three steps with moveMe + 1. What really differs is which end of the list blocks the move and which neighbour is the target. The present shape hides that small difference inside two blocks that otherwise say the same thing.

The third is the pair of calls in selection and deselection. Both write out subirButton, bajarButton, guardarButton, cancelarButton. The two lists have to agree, because a button that goes into the menu and is left out of the other call would presumably remain there after the panel loses focus. Nothing ties the lists together today except that they happen to read alike.

For the buttons I want a private method, createMenuButton, that takes the icon name, the text and the listener, and returns the finished button. The text goes in once and serves as both tooltip and action command, which is how all four buttons use their message string now. With a single parameter the two can no longer be set to different values by mistake, and that matters because the listener recognises a button by its command.

All four icons come from data/art.client/icons/24x24/, so that folder becomes a constant, iconFolder, and each call names only its file. Take the save button: today the path is the literal data/art.client/icons/24x24/disk3.png, and afterwards it is iconFolder joined with disk3.png, which gives the same string. The cancel button likewise still resolves cancel33.png in the same folder. I name the constant in the lower camel case that the neighbouring message constants use.

I considered building the buttons in a loop over arrays of icons, texts and listeners. That would shorten initialise a little further, but the fields still need individual assignment, since guardarButton goes into panelAccept separately right afterwards. Four plain assignments keep each button's name beside its icon and text, and they are easier to read than parallel arrays matched by position.

I also thought about giving each listener its direction through a constructor, so that the command comparison disappears. It is tempting, but it changes how a package-level inner class is constructed and what decides the direction. The purpose here is to remove repetition and leave behaviour alone. So UpDownListener keeps its no-argument form and still treats any command other than subirString as a move down. Each button also still gets its own listener instance.

For the movement I compute one flag, up, from the action command and then the blocking row, edge. That is 0 when moving up and getSize() - 1 when moving down. If moveMe equals edge nothing happens; otherwise the layer goes to the neighbour in the chosen direction. I keep the inequality test and do not switch to a range check on the target, because the inequality is the exact condition each branch has now, so even an odd index is treated as before.

The steps after that condition go into moveLayer. It absorbs swap, which is private and would otherwise be left with a single caller. The order stays as it is: read both layers, write both slots, select the new index, then make it visible. Reading both before writing is what keeps either layer from being lost, so I carry that remark over into the new comment, along with the fact that only the list model changes and nothing is saved.

Take five rows A, B, C, D, E with index 3 selected and a click on move up. Under the present lines moveMe is 3, it is not 0, swap(3, 2) runs and index 2 is selected, which gives A, B, D, C, E. Under the new lines up is true, edge is 0, and moveLayer(3, 2) performs the same two writes and selects index 2. The rows and the selection come out identical.

Now take the same five rows with index 4 selected and a click on move down. The present code compares 4 with getSize() - 1, which is also 4, and does nothing. The new code sets edge to 4, finds moveMe equal to it and does nothing either. A list with a single row has edge 0 in both directions, so its only layer never moves. A negative index returns before any of this is reached, and I leave that check where it is.

For the menu, a private method menuButtons returns the four buttons in their present order, and selection and deselection both pass its result on. seleccion takes FlatButton varargs, so an array fits without touching its signature. I build a new array on each call and do not keep one in a field, because a varargs call also creates a fresh array every time. If the receiving code ever altered or kept what it was given, the next call would still start clean.

None of this reaches outside the class. LayersListWindow and PanelGisManagement only construct the panel with a window, and that constructor is untouched. The new methods are all private, the button fields keep their names, and the listener classes keep theirs. The existing comment about each button having its own listener still holds, so it moves to sit above the four assignments.

A test should pin down the movement first: up from a middle row, down from a middle row, up from row 0 and down from the last row, checking both the model order and the selected index each time. A second check should confirm that each button's tooltip and action command equal its message string, and that the same four buttons in the same order are handed over on selection and on deselection. Those are the places where a slip in gathering the repeated code would show.

@@ -54,6 +54,10 @@
     private FlatButton bajarButton;
     private static final String guardarString = Shared.getMessage("Save");
     private static final String cancelarString = Shared.getMessage("Cancel");
+    /**
+     * Resource folder that holds the icons of the four menu buttons.
+     */
+    private static final String iconFolder = "data/art.client/icons/24x24/";
     private FlatButton guardarButton;
     private FlatButton cancelarButton;
     private PanelTablaLayersList panelTablaLayersList = null;
@@ -79,40 +83,12 @@
         panelUpButton.setLayout(new BorderLayout());
         panelUpButton.setRaisedBorder(0, 0, 1, 0);
 
-        subirButton = new FlatButton();
-        subirButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/009-drop-up-arrow.png"));
-        subirButton.setToolTipText(subirString);
-        subirButton.setActionCommand(subirString);
         // Each button gets its own listener instance; the listener tells the buttons apart only by
         // action command.
-        subirButton.addActionListener(new UpDownListener());
-        subirButton.getLook().horizontalAlignment = JLabel.CENTER;
-        subirButton.revalidate();
-
-        bajarButton = new FlatButton();
-        bajarButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/007-arrow-point-to-down.png"));
-
-        bajarButton.setToolTipText(bajarString);
-        bajarButton.setActionCommand(bajarString);
-        bajarButton.addActionListener(new UpDownListener());
-        bajarButton.getLook().horizontalAlignment = JLabel.CENTER;
-        bajarButton.revalidate();
-
-        guardarButton = new FlatButton();
-        guardarButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
-        guardarButton.setToolTipText(guardarString);
-        guardarButton.setActionCommand(guardarString);
-        guardarButton.addActionListener(new SaveOrCancelListener());
-        guardarButton.getLook().horizontalAlignment = JLabel.CENTER;
-        guardarButton.revalidate();
-
-        cancelarButton = new FlatButton();
-        cancelarButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/cancel33.png"));
-        cancelarButton.setToolTipText(cancelarString);
-        cancelarButton.setActionCommand(cancelarString);
-        cancelarButton.addActionListener(new SaveOrCancelListener());
-        cancelarButton.getLook().horizontalAlignment = JLabel.CENTER;
-        cancelarButton.revalidate();
+        subirButton = createMenuButton("009-drop-up-arrow.png", subirString, new UpDownListener());
+        bajarButton = createMenuButton("007-arrow-point-to-down.png", bajarString, new UpDownListener());
+        guardarButton = createMenuButton("disk3.png", guardarString, new SaveOrCancelListener());
+        cancelarButton = createMenuButton("cancel33.png", cancelarString, new SaveOrCancelListener());
 
         panelAccept.add(guardarButton);
 
@@ -133,6 +109,29 @@
 
         this.setLayout(new BorderLayout());
         this.add(panelCenter, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds one menu button. The text becomes both tooltip and action command, so the listener
+     * can compare the command against the message constants.
+     */
+    private FlatButton createMenuButton(String iconName, String text, ActionListener listener) {
+        FlatButton button = new FlatButton();
+        button.setIcon(Resources.getResourceURL(iconFolder + iconName));
+        button.setToolTipText(text);
+        button.setActionCommand(text);
+        button.addActionListener(listener);
+        button.getLook().horizontalAlignment = JLabel.CENTER;
+        button.revalidate();
+        return button;
+    }
+
+    /**
+     * The buttons that selection adds to the window menu and deselection removes from it, in the
+     * order in which they are added.
+     */
+    private FlatButton[] menuButtons() {
+        return new FlatButton[]{subirButton, bajarButton, guardarButton, cancelarButton};
     }
 
     @Override
@@ -167,12 +166,12 @@
 
     @Override
     public void selection() {
-        seleccion(subirButton, bajarButton, guardarButton, cancelarButton);
+        seleccion(menuButtons());
     }
 
     @Override
     public void deselection() {
-        deseleccion(subirButton, bajarButton, guardarButton, cancelarButton);
+        deseleccion(menuButtons());
     }
 
     public void seleccion(FlatButton... botones) {
@@ -272,36 +271,29 @@
                 return;
             }
             // Any command other than subirString is handled as a move down.
-            if (e.getActionCommand().equals(subirString)) {
-                // Row 0 cannot move up; with row 3 selected, rows 3 and 2 swap and the selection
-                // follows to 2.
-                if (moveMe != 0) {
-                    //Realizar conmutación con el elemento que le precede el elemento a conmutar;
-                    swap(moveMe, (moveMe - 1));
-                    panelTablaLayersList.list.setSelectedIndex(moveMe - 1);
-                    panelTablaLayersList.list.ensureIndexIsVisible(moveMe - 1);
-                }
-            } else { //bajar Button clicked
-                // The last row cannot move down: with 5 rows, index 4 stays put.
-                if (moveMe != (panelTablaLayersList.listModel.getSize() - 1)) {
-                    //Realizar conmutación con el elemento que le sigue al elemento a conmutar;
-                    swap(moveMe, (moveMe + 1));
-                    panelTablaLayersList.list.setSelectedIndex(moveMe + 1);
-                    panelTablaLayersList.list.ensureIndexIsVisible(moveMe + 1);
-                }
-            }
-        }
-    }
-
-    /**
+            boolean up = e.getActionCommand().equals(subirString);
+            // Row 0 cannot move up and the last row cannot move down: with 5 rows, index 4 stays
+            // put.
+            int edge = up ? 0 : panelTablaLayersList.listModel.getSize() - 1;
+            if (moveMe != edge) {
+                // With row 3 selected, a move up swaps rows 3 and 2 and the selection follows to 2.
+                moveLayer(moveMe, up ? moveMe - 1 : moveMe + 1);
+            }
+        }
+    }
+
+    /**
+     * Swaps the layers at the two indexes and lets the selection follow the moved one to toIndex.
      * Both elements are read before either slot is written, so neither is lost; only the list
      * model changes, nothing is saved.
      */
-    private void swap(int firstIndex, int secondIndex) {
-        final Layer firstElement = panelTablaLayersList.listModel.getElementAt(firstIndex);
-        final Layer secondElement = panelTablaLayersList.listModel.getElementAt(secondIndex);
-        panelTablaLayersList.listModel.set(firstIndex, secondElement);
-        panelTablaLayersList.listModel.set(secondIndex, firstElement);
+    private void moveLayer(int fromIndex, int toIndex) {
+        final Layer movedLayer = panelTablaLayersList.listModel.getElementAt(fromIndex);
+        final Layer displacedLayer = panelTablaLayersList.listModel.getElementAt(toIndex);
+        panelTablaLayersList.listModel.set(fromIndex, displacedLayer);
+        panelTablaLayersList.listModel.set(toIndex, movedLayer);
+        panelTablaLayersList.list.setSelectedIndex(toIndex);
+        panelTablaLayersList.list.ensureIndexIsVisible(toIndex);
     }
 
     class SaveOrCancelListener implements ActionListener {
